The member selection screen loads its member list and its cooperation state separately, so either one can fail while the other arrives. Today the presenter reports a failure and then forgets it. To offer a retry, the screen has to track for itself which load failed and for which wcps_id, or reload everything. Let the screen ask the presenter for a single retry that repeats only what failed, with the most recently requested wcps_id for the members, and that tells it whether anything was restarted. Existing loads and their success and failure callbacks must behave as they do now.

The presenter has two entry points, getMailMember_list(int wcps_id) and getCooperationState(). Each starts its own request, and each onError does one thing: if mIView is not null, it hands the error type and the HTTP message to the matching Fail method. Nothing about the failure stays behind in the presenter.

That is the gap. The two requests are independent, so a half-loaded screen is a normal outcome, and the presenter is the one place that sees both the wcps_id going out and the error coming back. A screen with a retry control has to duplicate that knowledge, or call both methods again and fetch data it already has.

I want the presenter to hold three small facts: the wcps_id of the latest member list request, whether that request failed, and whether a cooperation state request failed. A public retryFailed() then reads the two flags and calls the existing methods for whichever is set. Going through those methods means a retry gets the same delivery and the same view callbacks as a first load, so the view interface needs nothing new.

I considered putting an automatic retry operator in each chain. It would repeat requests without the user asking and delay the failure callback the screen gets now, which is a different behaviour. Combining both requests into one stream is no better: it would tie together two loads that are meant to succeed or fail on their own, and one error would hide the other's result. Remembering failures and waiting to be asked leaves the existing calls as they are.

Take wcps_id 7 where the member list fails and the cooperation state arrives. Under the present lines the view gets getMailMember_listFail and the presenter keeps no trace of the 7. With the new lines mWcpsId is 7, mMailMemberFailed is true and mCooperationStateFailed is false, so retryFailed() calls getMailMember_list(7), skips getCooperationState() and returns true. If both had failed, both would be repeated. If neither had, nothing is sent and the result is false, which lets the screen decide whether to show progress.

Each flag is cleared when its request starts, not when it succeeds. That makes a double tap harmless: the first retryFailed() clears the flag as it restarts the load, so a second one before the answer comes finds nothing to do and returns false. Because the calls clear the flags, retryFailed() has to copy both before it starts anything, or its return value would always be false. In onError the flag is set before the view is told, so a view that reacts to the failure by retrying immediately already finds it recorded.

Overlapping member requests need some care. Suppose the screen asks for 7 and then for 9, and the request for 7 fails late. The view still gets that failure exactly as it does today, but 7 is no longer the latest id, so the comparison with mWcpsId keeps the flag false and a retry does not bring back a list nobody wants any more. If 9 itself fails, the flag is set and the retry asks for 9. The cooperation state has no argument to compare, so an older failure landing after a newer call has started does mark it for retry; the worst result is one extra load of the same state, which I accept.

The wcps_id parameter becomes final because the anonymous observer now reads it; that changes nothing for callers. The constructor keeps its two arguments, so the injection module that builds the presenter with iView and iModel is unaffected. The fields need no locking as long as the screen calls the presenter from the main thread, which it probably does, since the results are observed there. The header comment should mention the retry, as it describes what the presenter offers.

A test should pin down four things with a fake model: only the failed request is repeated, and with the right wcps_id; a second retry during a pending one returns false and sends nothing; a late failure for a superseded id is reported to the view but not retried; and with no failure at all the model is not called again. The schedulers would have to be replaced with immediate ones for that, and it still has to be checked whether the project has a helper for it.

@@ -3,7 +3,8 @@
  * wcps_id and the current cooperation state. Each request runs on the RxJava IO scheduler,
  * delivers its result on the Android main thread, and passes either the payload or the error type
  * and message to the view. Both calls check that the view is still attached, and they may be made
- * in any order.
+ * in any order. After a failure, retryFailed() repeats only the requests that failed, so data that
+ * has already reached the view is not loaded again.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -23,6 +24,15 @@
 
 public class MailListSelectPresenter extends BasePresenter<IMailListSelectView, IMailListSelectModel> {
 
+    /** The wcps_id of the latest member list request. */
+    private int mWcpsId;
+
+    /** True once the latest member list request has failed, until it is made again. */
+    private boolean mMailMemberFailed;
+
+    /** True once a cooperation state request has failed, until it is made again. */
+    private boolean mCooperationStateFailed;
+
     public MailListSelectPresenter(IMailListSelectView iView, IMailListSelectModel iModel) {
         super(iView, iModel);
     }
@@ -31,7 +41,9 @@
      * The wcps_id is passed to the model unchanged. A success passes the list payload through as
      * received, so an empty or null list reaches the view as is.
      */
-    public void getMailMember_list(int wcps_id) {
+    public void getMailMember_list(final int wcps_id) {
+        mWcpsId = wcps_id;
+        mMailMemberFailed = false;
         mIModel.getMailMember_list(wcps_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +56,8 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        // A late failure for an earlier wcps_id is reported but not kept for a retry
+                        if (wcps_id == mWcpsId) mMailMemberFailed = true;
                         if (mIView != null)
                             mIView.getMailMember_listFail(httpThrowable.errorType, httpThrowable.httpMessage);
                     }
@@ -55,6 +69,7 @@
      * a failure reports the error type and HTTP message.
      */
     public void getCooperationState() {
+        mCooperationStateFailed = false;
         mIModel.getCooperationState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,10 +82,29 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        mCooperationStateFailed = true;
                         if (mIView != null)
                             mIView.getCooperationStateFail(httpThrowable.errorType, httpThrowable.httpMessage);
                     }
                 });
     }
 
+    /**
+     * Repeats the requests that have failed and have not been made again since. The member list is
+     * requested for the latest wcps_id. Results reach the view through the same callbacks as for a
+     * first load.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both calls below clear their flag, so read the flags first
+        boolean retryMailMember = mMailMemberFailed;
+        boolean retryCooperationState = mCooperationStateFailed;
+
+        if (retryMailMember) getMailMember_list(mWcpsId);
+        if (retryCooperationState) getCooperationState();
+
+        return retryMailMember || retryCooperationState;
+    }
+
 }
